Once the link button sends the OTP request, the please-wait dialog cannot be dismissed. It is set non-cancelable and only closes when the SDK answers. On a slow or stalled connection, the user is stuck on a spinner with no way back to the account list.

The wait should be abandonable with a visible Cancel button or the back key, while a stray tap outside the dialog still does nothing. A response that arrives after the user has given up must be ignored. It should not store a reference number, open the OTP dialog or show a failure popup. Behaviour when the user does not cancel stays as it is.

Right now onClick builds a ProgressDialog, shows it and immediately calls setCancelable(false). After that the only ways the dialog goes away are the dismiss calls. Those sit on the empty-selection path, the no-network path, and inside onSuccess and onFailure of the AuthSessionListener passed to sendOtpToLinkBulkAccounts. If the SDK takes a long time to answer, the user has no means of leaving the wait. Back does nothing and touches on the activity beneath are swallowed by the modal dialog.

The fix has two halves. The dialog has to become cancelable, and the listener callbacks have to know that a cancel happened so they can drop the late result. The request itself cannot be withdrawn. The only SDK call the code makes is sendOtpToLinkBulkAccounts, and I know of no abort counterpart, so "cancel" here means "stop waiting and ignore whatever comes back".

For the dialog I keep ProgressDialog and give it a negative button labelled with the platform string android.R.string.cancel. I have to spell out the full name because the file imports the SDK's own R. The button's handler calls dialog.cancel() rather than relying on the automatic dismiss an AlertDialog performs after a button click. That way both the button and the back key go through one OnCancelListener. I switch setCancelable to true so back works, and I add setCanceledOnTouchOutside(false) so an accidental tap beside the dialog does not throw the wait away. The button must be set before show(), so the configuration moves ahead of the show() call instead of following it as setCancelable does today. The automatic dismiss after the button handler runs on an already-cancelled dialog and is harmless.

The cancel state is a local AtomicBoolean created at the top of onClick, not a field. This matters. The listener object serves every tap on the row, and the adapter probably creates a fresh one each time the row is bound. A field would be shared between a cancelled first tap and a retry. The retry would reset it, and the first request's late answer would slip through and overwrite refNumber. A per-click flag captured by that click's anonymous listener makes each request carry its own verdict. I use an atomic rather than a one-element array because the thread the SDK calls back on is probably the main thread, but I cannot be sure of it.

In onSuccess the existing progressDialog.dismiss() stays first. Dismissing an already-closed dialog is a no-op. Right after it, a cancelled request returns early, before adapter.refNumber is assigned and before the cast to OnemoneyDiscoverLinkedAccountsActivity and showOtpDialog. Skipping refNumber is deliberate. The adapter's reference number should describe the request whose OTP dialog the user actually sees, not an abandoned one. The existing comment about the dismiss happening first, including for a null result, stays true as written.

In onFailure the same check goes after the dismiss. A cancelled request that later fails shows no SuccessFailurePopup. The user already chose to stop waiting, and a failure message popping up afterwards would be confusing. When the user did not cancel, both callbacks behave exactly as before.

The empty-selection and no-network branches need no change. The FIP scan, the size check and AppUtils.isNetworkAvailable all run synchronously inside onClick. The dialog is dismissed on those paths before control ever returns to the event loop, so the user has no chance to press Cancel there. The Cancel button only becomes reachable once the SDK call is in flight, which is exactly the window this is for.

One thing cancellation newly makes possible is a second tap while an abandoned request is still pending. That tap runs selectedAccounts.clear() on the same list object that the earlier call received. The late response can no longer reach showOtpDialog with that list, because the flag drops it first. I extend the comment above clear() to say so. Whether the SDK keeps reading the list after sendOtpToLinkBulkAccounts returns is something I still have to check. It probably builds its request body immediately, in which case clearing is safe. If not, passing it a copy would be a separate change.

The file header says the please-wait dialog is dismissed on every path. That remains true, but the header should now also mention that the wait can be cancelled and that a response to a cancelled request is ignored. I update it so the summary matches the behaviour.

Two imports come in: android.content.DialogInterface for the button and cancel listeners, and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are platform or standard library. No new public name appears on the class, and the constructor used by the adapter is untouched, so the adapter's new LinkedAccountsClickListener(this, selectedAccounts, position) compiles and behaves as before.

Take a user who taps link on a row with two matching accounts while the network is slow, then presses back after a few seconds. Today back does nothing and the spinner stays until the SDK answers, say with a reference "R1". Then adapter.refNumber becomes "R1" and the OTP dialog opens. With the new lines, back closes the dialog and sets the flag. When "R1" arrives, onSuccess dismisses nothing, returns, leaves adapter.refNumber as it was and opens no OTP dialog. If that same request later fails instead, no failure popup appears. A user who taps and simply waits sees the identical sequence as today, with the reference stored and the OTP dialog opened with the accounts, title, logo URL, reference and 1.

A test should pin down these cases. Cancel before a success leaves refNumber unchanged and never calls showOtpDialog. Cancel before a failure shows no popup. An uncancelled success and an uncancelled failure behave as today. A cancelled first request whose response arrives after a second, uncancelled request cannot overwrite the second request's refNumber. A touch outside the dialog must not cancel it.

@@ -4,11 +4,14 @@
  * OTP through sendOtpToLinkBulkAccounts. On success it records the reference number on the adapter
  * and opens the OTP dialog of OnemoneyDiscoverLinkedAccountsActivity. That dialog gets those
  * accounts, the title, the FIP logo URL, the reference and a final argument of 1. The please-wait
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. While the request is pending the user can abandon the wait
+ * with the dialog's Cancel button or the back key; a response that arrives after that is ignored,
+ * so it neither records a reference nor opens the OTP dialog nor shows a failure popup.
  */
 package app.fip.accounts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.prilalia.custom.models.output.AuthSessionParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,12 +50,34 @@
     @Override
     public void onClick(View v) {
 
+        // Set when the user abandons this click's wait. Kept per click, so a late response to a
+        // cancelled request cannot affect a retry made afterwards.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         ProgressDialog progressDialog = new ProgressDialog(adapter.context);
         progressDialog.setMessage(adapter.context.getString(R.string.please_wait));
+        // The wait can be abandoned with the Cancel button or the back key, but not by a tap
+        // outside the dialog. The request already sent is not withdrawn; its result is dropped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, adapter.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                Log.v("MultiDiscover","OTP request for linking cancelled by user");
+            }
+        });
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        progressDialog.setCancelable(false);
 
-        // Cleared first because the same list object is reused by every click on this row.
+        // Cleared first because the same list object is reused by every click on this row. A
+        // late response to a cancelled request never reaches showOtpDialog with it, because that
+        // response is dropped first.
         selectedAccounts.clear();
 
         // The size of OnemoneyApp.accounts gates the scan, while the entries scanned come from
@@ -91,6 +117,12 @@
                         // also dismissed when the result is null.
                         progressDialog.dismiss();
 
+                        // The user gave up waiting: neither the reference nor the OTP dialog is kept.
+                        if (cancelled.get()) {
+                            Log.v("AuthSession", "Response ignored, request was cancelled");
+                            return;
+                        }
+
                         if(authSessionParams != null) {
 
                             Log.v("AuthSession", "Response  Reference  " + authSessionParams.getRefNumber());
@@ -109,6 +141,13 @@
                     @Override
                     public void onFailure(@NotNull OnemoneyError e) {
                         progressDialog.dismiss();
+
+                        // No failure popup for a request the user already abandoned.
+                        if (cancelled.get()) {
+                            Log.v("AuthSession", "Failure ignored, request was cancelled");
+                            return;
+                        }
+
                         new SuccessFailurePopup(adapter.context, "failure").setMessage(e.getMessage());
                     }
                 });
